The Czech usage screens tell people to type options that do not look real. The main help lists "-adresa url=<url>" and "-stav", where the option names themselves have been translated, and it mixes in stray English words ("pass", "as"). Both the main help and the shortcut help also come out as unaligned running text, although an aligned version of each sits in the same table and never reaches the user. The Czech help should show the option names as they are typed, -url and -status, with Czech descriptions in readable columns, and each screen should be defined only once.

The table holds the two usage screens twice. The keys t100 and t101 first appear with padded columns, then again under a comment saying that later entries with the same key replace the earlier ones on lookup. That comment is right: ListResourceBundle puts the rows into a map in order, so the second put for t100 wins. The padded texts are dead, and the user gets the flat ones, where each option is followed by one space and its description.

The more serious fault is in the option names, and both copies have it. The row for the connection URL reads "-adresa url=<url>", and the row for status output reads "-stav". These are the literal words a person types after sqlj, and they have been translated along with the descriptions around them. All the neighbours, such as -encoding, -user, -compile and -linemap, keep their English spelling. In a usage screen only the description and the word inside the angle brackets should be Czech.

Take someone who follows the help to get an online check. They type "-adresa url=" and then their URL. The shell splits that at the blank, so sqlj receives two arguments, "-adresa" and one starting with "url=". Neither looks like an option the translator would know, so it probably rejects the first and may take the second for a file name. With the corrected row they type "-url=" and the address as a single argument, which has the same form as -encoding and -user beside it.

For -stav I want more than a guess, and the padded copy supplies evidence. There the description of -encoding=<kódování> starts 25 characters after the hyphen: twenty for the option and five spaces. After "-stav" there are eighteen spaces, which reaches 25 only if the name is seven characters long, as -status is. The same arithmetic works for the URL row, where ten characters of "-url=<url>" plus the fifteen spaces present also make 25. The padding was plainly meant for the untranslated names. The spelling still has to be checked once against the code that parses the options, since this table only describes them.

That leaves the question of which copy of each screen to keep. Correcting only the flat copy would fix the names and leave a help screen that is hard to scan, with a dead twin above it that still carries the wrong names. Correcting both would mean every future wording change has to be made twice, and only one of the two would ever show. I keep the padded pair, because layout is the reason a usage screen is padded at all, and the flat pair goes.

The flat texts are what people read today, though, and they differ from the padded ones in a few words. The padded copy says "nápovědu k úpravě nebo kompilátoru profilu", which attaches the profile to the compiler, while the flat one says "k úpravě profilu nebo kompilátoru", which is the sensible reading. The flat copy also has the better -help-alias row, lower-case "kódování" and "konvertovat". I carry those wordings over to the surviving text, so dropping the flat copy does not bring back poorer phrasing.

Three rows still contain English. The rows for -P-/-C- and for -J- begin with "pass", and the closing note says "do sqlj.properties as sqlj.<klíč>". I put "předat" and "jako" there. The -P-/-C- row also needs its grammar adjusted, because something is handed to the profile customization or to the compiler: "předat -<volba> úpravě profilu nebo kompilátoru". This belongs to the same fault, since the screen confuses what should be translated with what should not.

The padded columns are not actually straight. The row for -d is twelve characters and eleven spaces, so its description starts at 23, while -user is twenty-four characters and two spaces and starts at 26. The -P- row starts at 23 and the -J- row at 24. The longest option is the -user one, so I set the column at 26, which leaves it a gap of two spaces and gives every other row at least as much. With the five leading spaces, each description starts at position 31 of its line.

As an example, looking up t100 today gives a row that reads " -stav během překladu tisknout stav", with single spaces throughout. Under the new text the row is five spaces, "-status", nineteen spaces and then "během překladu tisknout stav". The -d row becomes twelve characters and fourteen spaces, so the two descriptions line up, which they do not do in the flat copy now.

The shortcut screen t101 has no wrong names, but its padded copy is off by one. The -u row is twenty-nine characters with two spaces before its dash, so the dash stands at 31, while -e and -v have theirs at 30. I move -e and -v out by one and do the same for the continuation row starting with "nebo", so that it sits under the text after the dash. The alternative, pulling -u in by one, would leave only a single space in front of its dash.

In these source lines the columns do not look straight, because accented letters are written as six-character Unicode escapes. Anyone tidying by eye would break the output. The -encoding row is the clearest case: it has three escapes and looks fifteen characters too wide in the source while printing correctly. I therefore say above the usage texts that the widths count printed characters, and that option names are never translated.

The comment about later entries replacing earlier ones explains the duplicate pair, and it has no place once the pair is gone. The fact is still worth knowing, because nothing warns about a repeated key. I state it in the comment on getContents, next to the other rules about what a row must look like, and ask there for each key to stand only once.

For callers nothing changes in shape. t100 and t101 remain keys with plain string values, and the new texts contain no braces or apostrophes, so a MessageFormat pass over them would behave as it does now. What a caller notices is the text itself: the two option names, the Czech words in place of the English ones and the spacing. A script that matches the old Czech help word for word would see a difference, but that seems unlikely and follows from the correction.

A test should load the bundle and check that t100 contains "-url=<url>" and "-status" and contains neither "-adresa" nor "-stav ". It should check that in every t100 row that starts with five spaces and a hyphen, the description begins at position 31 with a space before it, and that the dashes of -u, -e and -v in t101 share one position. The most useful check for the long run walks the contents array and fails on any key seen twice, since that is how a repaired text could again be hidden behind a stale one.

@@ -24,7 +24,8 @@
    * ListResourceBundle reads this result row by row. It casts the first element of each row to
    * String, so a key of any other type throws ClassCastException. A null key or a null value makes
    * the load throw NullPointerException. Each row must therefore be a two-element array with a
-   * non-null String first and a non-null value second.
+   * non-null String first and a non-null value second. When two rows share a key, the later one
+   * silently replaces the earlier one, so each key should appear only once in the table.
    */
   public Object[][] getContents()
   {
@@ -118,65 +119,36 @@
     {"t79", "Nelze z\u00EDskat informace o mapov\u00E1n\u00ED \u0159\u00E1dk\u016F ze souboru Java {0}: {1}"}, {"t79@args", new String[]{"argsmessage", ""}}, {"t79@cause", "SQLJ nemohl z\u00EDskat informace o mapov\u00E1n\u00ED \u0159\u00E1dk\u016F ze souboru Java {0} z d\u016Fvodu chyby."}, {"t79@action", "Ujist\u011Bte se, \u017Ee je soubor Java p\u0159\u00EDtomen, \u017Ee nen\u00ED poru\u0161en a \u017Ee je ur\u010Den ke \u010Dten\u00ED."},
     {"t80", "Nelze zkonvertovat {0} na soubor t\u0159\u00EDdy."}, {"t80@args", new String[]{"profil"}}, {"t80@cause", "SQLJ nem\u016F\u017Ee zkonvertovat soubor profilu {0} na soubor t\u0159\u00EDdy."}, {"t80@action", "Ujist\u011Bte se, \u017Ee je soubor profilu p\u0159\u00EDtomen, \u017Ee adres\u00E1\u0159 specifikovan\u00FD volbou -d je ur\u010Den k z\u00E1pisu a \u017Ee kompil\u00E1tor Java je p\u0159\u00EDstupn\u00FD."},
 
-    // Usage text
+    // Usage text. Option names such as -url or -status are typed exactly as shown, so they are never
+    // translated; only the descriptions and the words in angle brackets are. The columns are aligned
+    // by printed characters: a Unicode escape takes six characters here but only one on the screen.
 
     {"t100", "Pou\u017Eit\u00ED:  sqlj [volby] soubor1.sqlj [soubor2.java] ...\n"
 + "   nebo   sqlj [volby] soubor1.ser  [soubor2.jar]  ...\n"
 + "kde mo\u017Enosti zahrnuj\u00ED:\n"
-+ "     -d=<adres\u00E1\u0159>           ko\u0159enov\u00FD adres\u00E1\u0159 pro vytvo\u0159en\u00E9 bin\u00E1rn\u00ED soubory\n"
-+ "     -encoding=<k\u00F3dov\u00E1n\u00ED>     K\u00F3dov\u00E1n\u00ED Java pro zdrojov\u00E9 soubory\n"
++ "     -d=<adres\u00E1\u0159>              ko\u0159enov\u00FD adres\u00E1\u0159 pro vytvo\u0159en\u00E9 bin\u00E1rn\u00ED soubory\n"
++ "     -encoding=<k\u00F3dov\u00E1n\u00ED>      k\u00F3dov\u00E1n\u00ED Java pro zdrojov\u00E9 soubory\n"
 + "     -user=<u\u017Eivatel>/<heslo>  povolit kontrolu online\n"
-+ "     -adresa url=<url>               zadejte adresu URL pro kontrolu online\n"
-+ "     -stav                  b\u011Bhem p\u0159ekladu tisknout stav\n"
-+ "     -compile=false           nekompilovat vytvo\u0159en\u00E9 soubory Java\n"
-+ "     -linemap                 odbavovat zkompilovan\u00E9 soubory t\u0159\u00EDdy Java ze zdroje sqlj\n"
-+ "     -profile=false           neupravovat vytvo\u0159en\u00E9 soubory profil\u016F *.ser\n"
-+ "     -ser2class               zkonvertovat vytvo\u0159en\u00E9 soubory *.ser na soubory *.class\n"
-+ "     -P-<volba> -C-<volba>  pass -<volba> \u00FApravy profilu nebo kompil\u00E1toru\n"
-+ "     -P-help  -C-help         vyvol\u00E1 n\u00E1pov\u011Bdu k \u00FAprav\u011B nebo kompil\u00E1toru profilu\n"
-+ "     -J-<volba>              pass -<volba> do JavaVM prov\u00E1d\u011Bj\u00EDc\u00EDho SQLJ\n"
-+ "     -version                 verze SQLJ\n"
-+ "     -help-alias              vyvol\u00E1 n\u00E1pov\u011Bdu k z\u00E1stupn\u00FDm n\u00E1zv\u016Fm alias p\u0159\u00EDkazov\u00E9ho \u0159\u00E1dku\n"
-+ "     -help-long               vyvol\u00E1 \u00FAplnou n\u00E1pov\u011Bdu ke v\u0161em volb\u00E1m\n\n"
-+ "Pozn\u00E1mka:  um\u00EDstit -<kl\u00ED\u010D>=<hodnota> do sqlj.properties as sqlj.<kl\u00ED\u010D>=<hodnota>\n"},
++ "     -url=<url>                zadejte adresu URL pro kontrolu online\n"
++ "     -status                   b\u011Bhem p\u0159ekladu tisknout stav\n"
++ "     -compile=false            nekompilovat vytvo\u0159en\u00E9 soubory Java\n"
++ "     -linemap                  odbavovat zkompilovan\u00E9 soubory t\u0159\u00EDdy Java ze zdroje sqlj\n"
++ "     -profile=false            neupravovat vytvo\u0159en\u00E9 soubory profil\u016F *.ser\n"
++ "     -ser2class                konvertovat vytvo\u0159en\u00E9 soubory *.ser na soubory *.class\n"
++ "     -P-<volba> -C-<volba>     p\u0159edat -<volba> \u00FAprav\u011B profilu nebo kompil\u00E1toru\n"
++ "     -P-help  -C-help          vyvol\u00E1 n\u00E1pov\u011Bdu k \u00FAprav\u011B profilu nebo kompil\u00E1toru\n"
++ "     -J-<volba>                p\u0159edat -<volba> do JavaVM prov\u00E1d\u011Bj\u00EDc\u00EDho SQLJ\n"
++ "     -version                  verze SQLJ\n"
++ "     -help-alias               vyvol\u00E1 n\u00E1pov\u011Bdu k z\u00E1stupn\u00FDm n\u00E1zv\u016Fm p\u0159\u00EDkazov\u00E9ho \u0159\u00E1dku\n"
++ "     -help-long                vyvol\u00E1 \u00FAplnou n\u00E1pov\u011Bdu ke v\u0161em volb\u00E1m\n\n"
++ "Pozn\u00E1mka: um\u00EDstit -<kl\u00ED\u010D>=<hodnota> do sqlj.properties jako sqlj.<kl\u00ED\u010D>=<hodnota>\n"},
 
     {"t101", "Zkratky p\u0159\u00EDkazov\u00E9ho \u0159\u00E1dku SQLJ:  sqlj [volby] soubor1.sqlj [soubor2.java] ...\n"
 + "kde volby jsou:\n"
 + "-u <u\u017Eivatel>/<heslo>[@<url>]  - provede kontrolu online. <url> je adresa URL JDBC\n"
-+ "                                nebo ve form\u00E1tu <hostitel>:<port>:<sid>\n"
-+ "-e <k\u00F3dov\u00E1n\u00ED>                 - pou\u017E\u00EDt k\u00F3dov\u00E1n\u00ED Java\n"
-+ "-v                            - zobrazit stav p\u0159ekladu\n"
-+ "Pozn\u00E1mka: zkratky mohou b\u00FDt pou\u017Eity pouze v p\u0159\u00EDkazov\u00E9m \u0159\u00E1dku. Syntaxi pln\u00E9 volby \n"
-+ "pou\u017Eijte v sqlj.properties a pro volby vy\u017Eaduj\u00EDc\u00ED kontexty.\n"},
-
-    // Later entries with the same key replace the earlier ones on lookup
-
-    {"t100", "Pou\u017Eit\u00ED: sqlj [volby] soubor1.sqlj [soubor2.java] ...\n"
-+ " nebo sqlj [volby] soubor1.ser [soubor2.jar] ...\n"
-+ "kde mo\u017Enosti zahrnuj\u00ED:\n"
-+ " -d=<adres\u00E1\u0159> ko\u0159enov\u00FD adres\u00E1\u0159 pro vytvo\u0159en\u00E9 bin\u00E1rn\u00ED soubory\n"
-+ " -encoding=<k\u00F3dov\u00E1n\u00ED> k\u00F3dov\u00E1n\u00ED Java pro zdrojov\u00E9 soubory\n"
-+ " -user=<u\u017Eivatel>/<heslo> povolit kontrolu online\n"
-+ " -adresa url=<url> zadejte adresu URL pro kontrolu online\n"
-+ " -stav b\u011Bhem p\u0159ekladu tisknout stav\n"
-+ " -compile=false nekompilovat vytvo\u0159en\u00E9 soubory Java\n"
-+ " -linemap odbavovat zkompilovan\u00E9 soubory t\u0159\u00EDdy Java ze zdroje sqlj\n"
-+ " -profile=false neupravovat vytvo\u0159en\u00E9 soubory profil\u016F *.ser\n"
-+ " -ser2class konvertovat vytvo\u0159en\u00E9 soubory *.ser na soubory *.class\n"
-+ " -P-<volba> -C-<volba> pass -<volba> \u00FApravy profilu nebo kompil\u00E1tor\n"
-+ " -P-help -C-help vyvol\u00E1 n\u00E1pov\u011Bdu k \u00FAprav\u011B profilu nebo kompil\u00E1toru\n"
-+ " -J-<volba> pass -<volba> do JavaVM prov\u00E1d\u011Bj\u00EDc\u00EDho SQLJ\n"
-+ " -version verze SQLJ\n"
-+ " -help-alias vyvol\u00E1 n\u00E1pov\u011Bdu k z\u00E1stupn\u00FDm n\u00E1zv\u016Fm p\u0159\u00EDkazov\u00E9ho \u0159\u00E1dku\n"
-+ " -help-long vyvol\u00E1 \u00FAplnou n\u00E1pov\u011Bdu ke v\u0161em volb\u00E1m\n\n"
-+ "Pozn\u00E1mka: um\u00EDstit -<kl\u00ED\u010D>=<hodnota> do sqlj.properties as sqlj.<kl\u00ED\u010D>=<hodnota>\n"},
-
-    {"t101", "Zkratky p\u0159\u00EDkazov\u00E9ho \u0159\u00E1dku SQLJ: sqlj [volby] soubor1.sqlj [soubor2.java] ...\n"
-+ "kde volby jsou:\n"
-+ "-u <u\u017Eivatel>/<heslo>[@<url>] - provede kontrolu online. <url> je adresa URL JDBC\n"
-+ " nebo ve form\u00E1tu <hostitel>:<port>:<sid>\n"
-+ "-e <k\u00F3dov\u00E1n\u00ED> - pou\u017E\u00EDt k\u00F3dov\u00E1n\u00ED Java\n"
-+ "-v - zobrazit stav p\u0159ekladu\n"
++ "                                 nebo ve form\u00E1tu <hostitel>:<port>:<sid>\n"
++ "-e <k\u00F3dov\u00E1n\u00ED>                  - pou\u017E\u00EDt k\u00F3dov\u00E1n\u00ED Java\n"
++ "-v                             - zobrazit stav p\u0159ekladu\n"
 + "Pozn\u00E1mka: zkratky mohou b\u00FDt pou\u017Eity pouze v p\u0159\u00EDkazov\u00E9m \u0159\u00E1dku. Syntaxi pln\u00E9 volby \n"
 + "pou\u017Eijte v sqlj.properties a pro volby vy\u017Eaduj\u00EDc\u00ED kontexty.\n"},
 
